The thread list fixes its entry count when the content block runs, but its entries still depend on the caller's live list. If that list shrinks before an entry is drawn, the lookup can fail. Count and entries must agree, with later in-place changes showing only when the block runs again.

At present invoke assigns this.threads straight to list, takes size from it once, and gives that same object to the wrappers. The existing comment presents this as a guarantee, because count and wrappers refer to one list. That only holds while nobody changes the list. size is a plain int and stays as it was, whereas the wrappers hold a reference to something its owner can still mutate. A lazy column asks for entries as they come into view, so the wrappers are probably consulted well after invoke has returned.

Take a threads list of five elements. size is 5, so index 4 is a legal entry. If the owner removes two elements in place before that entry is drawn, the wrapper probably asks a three-element list for index 4 and gets an IndexOutOfBoundsException. With a copy, size is still 5 and index 4 still returns the fifth thread from registration time. If instead one thread is inserted at the front, index 0 points to a different thread today while the count remains 5; with the copy, all five entries stay as registered until the next invoke.

I make the copy in invoke and not in the constructor. The class comment says that invoke reads its inputs on every call and that the count follows the list at that moment; copying at construction would freeze the content for the object's whole life. Clamping the index or the size would hide the failure but still allow shifted entries. The cost is one shallow copy per invoke, which is small beside composing the entries. The copy does not make mutation from another thread during the copying itself safe.

An empty list still gives a size of 0. Element objects are shared, so only list membership and order are frozen. A test should invoke the block with a mutable list, shrink that list, and check that the last registered index still resolves to its old thread, then invoke again and expect the smaller count.

@@ -2,15 +2,17 @@
  * Fills a LazyListScope with the thread list: each invoke registers one entry per element of the
  * threads list, with each entry drawn through itemContent. When showLoadingItem is set, invoke
  * then passes a composable that wraps loadingContent to a second LazyListScope call. The
- * constructor captures all inputs once and invoke reads them on every call, so the entry count
- * follows the list's size at that moment. The object is a Kotlin Function1 that returns Unit, so
- * it can serve as a LazyColumn content block.
+ * constructor captures all inputs once and invoke reads them on every call. Each invoke copies the
+ * threads list first, so the entry count and the entries both follow the list as it stood at that
+ * moment, and a later in-place change to it shows only after the next invoke. The object is a
+ * Kotlin Function1 that returns Unit, so it can serve as a LazyColumn content block.
  */
 package io.getstream.chat.android.compose.ui.threads;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +42,12 @@
         LazyListScope LazyColumn = (LazyListScope) receiver;
         ThreadListKt$Threads$1$1$1$1 threadListKt$Threads$1$1$1$1 = ThreadListKt$Threads$1$1$1$1.a;
         ThreadListKt$Threads$lambda$12$lambda$11$lambda$10$$inlined$items$default$1 threadListKt$Threads$lambda$12$lambda$11$lambda$10$$inlined$items$default$1 = ThreadListKt$Threads$lambda$12$lambda$11$lambda$10$$inlined$items$default$1.d;
-        List list = this.threads;
-        // The count given to items below is this size, and the same list object goes to every
-        // wrapper built next, so the count and the wrappers refer to one list.
+        // The wrappers built below can be asked for entries after this call has returned, while the
+        // registered count stays fixed. Working on a copy keeps every index under that count valid
+        // even if the owner of threads changes the list in the meantime.
+        List list = new ArrayList(this.threads);
+        // The count given to items below is the size of the copy, and the same copy goes to every
+        // wrapper built next, so the count and the wrappers always agree.
         int size = list.size();
         // Item keys are only provided when a key selector exists
         ThreadListKt$Threads$lambda$12$lambda$11$lambda$10$$inlined$items$default$2 keyFunction = threadListKt$Threads$1$1$1$1 != null
